When something the map tests wait for never arrives, the wait gives up after 10 s and the test carries on as if it had come. A missing controller script then surfaces as an unrelated failure further down, or not at all in a test that never looks at the script. A missing marker script surfaces as a complaint about an empty list. A wait that runs out should fail the test right there, saying what was being waited for and for how long. Waits that are met must behave as they do today, with the same 10 s allowance.

The waiting helper loops while the condition is false and the deadline has not passed, sleeping 5 ms and idling the main looper each time round. The loop has two ways out, the condition holding or the clock running out, and the helper does not tell them apart. It returns Unit in both cases, so the caller cannot know which one happened. The comment on start() admits as much: on a timeout it returns anyway and later assertions are left to fail.

That hope is not always met. start() waits for map.scriptBody to be non-empty, but a test about layout, such as the watermark one, probably never reads the script. If the controller script stopped arriving, such a test would take 10 s longer and still pass. Tests that do depend on the script would fail on whatever they compare first, which points at the wrong place.

The marker test shows the misleading form clearly. It waits for shadow.scripts.size to exceed answered, then calls answer().single(). Suppose size and answered are both 2 and the marker image never gets ready. Under the present lines the wait ends after 10 s, there is nothing new to answer, and single() throws because the list is empty. Under the new lines the same situation stops at the wait with "timed out after 10000 ms waiting for the addMarker script", which names the step that went wrong.

I want the failure inside waitFor and not at each call. Returning a Boolean would let a caller ignore it, which is the weakness I am removing, and an assertion after each wait would have to be remembered every time. So waitFor takes a short description as its first argument, with no default, and finishes with an assertTrue carrying the message. assertTrue with a message is already how this class explains its failures, so no import is needed.

The final check has to ask the condition again and not the clock. The last pass of the loop sleeps and idles, and that idling may be exactly what delivers the result, just as the deadline passes. Judging by time would fail a wait that had in fact been met. Asking again means the condition is evaluated once more after a success too. Both existing conditions are plain reads of a string or of a list size against a counter, so a second look costs nothing and changes nothing.

The allowance becomes a parameter with 10_000 as its default, so both present waits keep their 10 s. The reason for the parameter is testability: proving that a timeout fails should not add ten seconds to every run. I keep the loop, the 5 ms sleep and the idling as they stand, because pacing is not the problem. The comment on start() does become false, so it has to say that a timeout now fails the test.

The helper deserves a small test of its own, since no healthy run ever reaches its failing path. With a condition that is always false and 20 ms allowed, the present behaviour would be a silent return; the new one is an AssertionError reading "timed out after 20 ms waiting for a script nobody sends". I compare the whole message, so both the description and the allowance are pinned. I catch the error with a plain try, and a null result when nothing is thrown makes the comparison fail as it should.

The second case pins the late arrival. With an allowance of 0 ms and a condition that only holds on its second look, the loop checks once, finds the deadline already reached and leaves; the final check is the second look and passes. This does not depend on machine speed, because the current time is never below a deadline equal to or earlier than it. If someone later replaces the final check with a comparison of times, this case breaks.

@@ -86,15 +86,15 @@
     private val toDart = ArrayList<String>()
 
     /**
-     * Returns once the controller script text has arrived; on a 10 s timeout it returns anyway and
-     * later assertions fail instead.
+     * Returns once the controller script text has arrived; if it does not come in time, the test
+     * fails here and not at some later assertion.
      */
     private fun start() {
         activity.setContentView(R.layout.activity_flutter)
         idle()
         mapView = activity.requireViewById(R.id.map_view)
         map = mapView.view
-        waitFor { map.scriptBody.isNotEmpty() }
+        waitFor("the controller script text") { map.scriptBody.isNotEmpty() }
     }
 
     /**
@@ -107,12 +107,18 @@
      */
     private fun logged() = ShadowLog.getLogsForTag("ErrorDispatcher").map { it.throwable }
 
-    /** Idles until done, for up to 10 s: the controller script and marker images come from a worker. */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Idles until done, for up to timeoutMs: the controller script and marker images come from a
+     * worker. Fails the test, naming what was awaited, if it is still not done by then. done is
+     * asked once more after the loop, so it must only look and not change anything the test needs.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         // Sleeping lets the worker finish; idling then runs whatever it posted back to the main
         // thread.
         while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(5); idle() }
+        // The condition decides and not the clock: the last idle() may have brought the result.
+        assertTrue("timed out after $timeoutMs ms waiting for $what", done())
     }
 
     private fun page(message: String) {
@@ -164,6 +170,23 @@
     fun resetSettings() {
         // Without this reset, one test's token or watermark would carry into the next.
         MapSdkSettings.current = MapSdkSettings()
+    }
+
+    @Test
+    fun waitThatRunsOutFailsNamingWhatWasAwaited() {
+        val failure = try {
+            waitFor("a script nobody sends", timeoutMs = 20) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // A wait that returned quietly would leave null here.
+        assertEquals("timed out after 20 ms waiting for a script nobody sends", failure?.message)
+
+        // With no time allowed the loop looks once; the look after it still counts.
+        var looks = 0
+        waitFor("the second look", timeoutMs = 0) { ++looks == 2 }
+        assertEquals(2, looks)
     }
 
     @Test
@@ -300,7 +323,7 @@
         map.addMarker(Marker("m1", LatLng(55.0, 37.0), MarkerIcon(6, 1), LocationMarkerType()))
         // The marker image is prepared off the main thread, so the test waits until a new script
         // appears.
-        waitFor { shadow.scripts.size > answered }
+        waitFor("the addMarker script") { shadow.scripts.size > answered }
         val script = answer().single()
         val url = Regex("\"image\":\"([^\"]+)\"").find(script)!!.groupValues[1]
         assertTrue(script, script.startsWith("controller.addMarker('{\"id\":\"m1\",\"image\":\"https://mapssdk/"))
